Several tests touch the backend's live records outside the backend's lock, even though the file's own seeding and billing steps always take it. One test edits an order that is already in the backend's list without the lock. Two tests read certificate and order fields the backend has just written, also without it. The student lookup helper scans the backend's student list unguarded when a test calls it directly. Under the Java memory model these tests may see stale values or send them to the server, so they can fail or pass by chance. Every such access should go through the lock.

The backend state is shared between the test thread and whatever thread serves the app's requests. The file relies on that: j21 holds `synchronized (BackendServer.state)` to hold up an upload, which only works if the server takes the same monitor while it handles requests. The seeding helpers `child`, `certificate` and `order` write under that lock. So do `certificates`, `orders` and j26's billing block. A few places break the pattern, and those are what I want to fix.

The first is in j27. `order(parent, "0")` adds the row to `examRows` and releases the lock. The test then sets `newest.examId = "3"` and `newest.createTime++` with no lock. Nothing orders those plain writes before the server's next locked read, so when `autoRefresh` asks for the first page the server may still see exam "1" and `startTime`. The new row would then show exam 1's title rather than "高中声乐模拟考". It would also tie with the other twelve rows on time instead of being one unit newer, and the "redrawn" wait could time out. With both writes inside a synchronized block, the lock release comes before the server's next acquire, so the refresh is guaranteed to see "3" and `startTime + 1`.

The second is the pair of checks in j22 after `waitForToast("更新成功")`. The backend wrote `c.title` and `c.img` while handling the save. The toast reaching the test does not give a happens-before edge to the test thread, so reading `c.title + "/" + c.img` unlocked could in principle see "声乐四级/…" from before the save. The later block reading `c.title`, `c.studentId` and `c.img` has the same problem. I want each of those assertion groups inside the lock. The assertions only read fields and never block, so holding the monitor during them cannot deadlock. If one fails, the exception releases the monitor as usual.

The third is j26. After `waitForToast("用户取消")` the test reads `unpaid.askMoney` and `unpaid.askJifen`. Later it reads `unpaid.askType` and `unpaid.status`. All are fields the backend sets when the app asks to pay. They get the same treatment. The `askType` and `status` checks are only a few lines apart, so I handle them together and leave the `PayResp` setup between them alone. The billing block further down already synchronizes, so after this change every access to `unpaid` in j26 goes through the lock.

The fourth is `students`. Its comment says it is called from `certificate` and `order` while they hold the lock. That is true, but j22 also calls it directly in `assertEquals(students(parent)[0].id, c.studentId)`, and that call streams over `BackendServer.state.students` unguarded. I prefer to have `students` take the lock itself rather than wrap the j22 call site. That way any future direct caller is covered too. Java monitors are reentrant, so the existing calls from `certificate` and `order`, which already hold the monitor, keep working without blocking. The comment has to say this now instead of claiming the callers always hold the lock. The insertion-order remark stays, since `students(parent)[0]` is still 小刚 for a `newParent`.

I considered a generic helper that runs a supplier under the lock and wrapping every field read in it. That would touch reads that are already safe. In j21 and formsRefuseMistakes, `certificates(parent)` takes the lock just before the fields are read, so those reads already see everything the server wrote before its last release. Explicit synchronized blocks only where the gap exists keep the change small and match how j26's billing step is already written.

Nothing the tests check changes. The expected values "声乐四级(一)/" plus the old URL, "声乐五级", "25.00", "500", "1" and "0" all stay, and no assertion is dropped or loosened. What changes is that the values read are guaranteed to be the backend's current ones. The only behaviour a caller of `students` could notice is that it now acquires the monitor, which is harmless both for callers holding it and for those that do not.

The j27 change is the one that matters most, because there the test writes data the server then reads. The read-side fixes in j22 and j26 close the same gap in the other direction.

@@ -146,7 +146,9 @@
         waitForToast("更新成功");
         // Only the title changed; the image is still the old URL since no new picture was left to
         // upload.
-        assertEquals("声乐四级(一)/" + img, c.title + "/" + c.img);
+        synchronized (BackendServer.state) {   // the save wrote c on the backend's side, under its lock
+            assertEquals("声乐四级(一)/" + img, c.title + "/" + c.img);
+        }
         destroyed(edit);
         home = follow(MainActivity.class);
         shows(home, "声乐四级(一)");
@@ -162,12 +164,14 @@
         waitForToast("上传失败");
         click(edit, R.id.archiveEditConstraint);
         waitForToast("更新成功");
-        assertEquals("声乐五级", c.title);
-        // students(parent)[0] is 小刚, so the edit kept the certificate's student although 小美 was
-        // also chosen on an add form earlier.
-        assertEquals(students(parent)[0].id, c.studentId);
-        // The image is now an uploaded one, not the seeded picture.
-        assertTrue(c.img.contains("/uploads/u"));
+        synchronized (BackendServer.state) {
+            assertEquals("声乐五级", c.title);
+            // students(parent)[0] is 小刚, so the edit kept the certificate's student although 小美
+            // was also chosen on an add form earlier.
+            assertEquals(students(parent)[0].id, c.studentId);
+            // The image is now an uploaded one, not the seeded picture.
+            assertTrue(c.img.contains("/uploads/u"));
+        }
         shows(follow(MainActivity.class), "声乐五级");
     }
 
@@ -264,8 +268,11 @@
         click(pay, R.id.button4);
         waitForToast("用户取消");
         // The order records the amount and points asked for even though nothing was paid.
-        assertEquals("25.00", unpaid.askMoney);
-        assertEquals("500", unpaid.askJifen);
+        // The backend wrote these while answering the app, so they are read under its lock.
+        synchronized (BackendServer.state) {
+            assertEquals("25.00", unpaid.askMoney);
+            assertEquals("500", unpaid.askJifen);
+        }
 
         click(pay, R.id.constraintLayout35);   // WeChat Pay: WeChat opens, the user cancels
         click(pay, R.id.button4);
@@ -276,14 +283,18 @@
             return false;
         });
         // Choosing WeChat Pay sets the order's askType to "1".
-        assertEquals("1", unpaid.askType);
+        synchronized (BackendServer.state) {
+            assertEquals("1", unpaid.askType);
+        }
         PayResp resp = new PayResp();
         // -2 is the SDK's user-cancel code.
         resp.errCode = -2;
         assertTrue(deliverWeChatResponse(WXPayEntryActivity.class, resp).isFinishing());
         assertEquals("已取消", toast());
         // A cancelled payment leaves status "0".
-        assertEquals("0", unpaid.status);
+        synchronized (BackendServer.state) {
+            assertEquals("0", unpaid.status);
+        }
 
         synchronized (BackendServer.state) {   // only this test pays: the billing side marks the order paid
             unpaid.status = "1";
@@ -309,10 +320,13 @@
         RecyclerView list = mine.findViewById(R.id.myOrderRecyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
 
-        // A 13th order, unpaid, for exam 3, one unit newer than the others.
+        // A 13th order, unpaid, for exam 3, one unit newer than the others. It is already in the
+        // backend's list, so it is changed under the lock like any other live record.
         State.ExamRow newest = order(parent, "0");
-        newest.examId = "3";
-        newest.createTime++;
+        synchronized (BackendServer.state) {
+            newest.examId = "3";
+            newest.createTime++;
+        }
         RefreshLayout refresh = mine.findViewById(R.id.refreshLayout);
         refresh.autoRefresh();
         // idleFor runs the refresh's delayed steps on the main looper.
@@ -428,9 +442,12 @@
     }
 
     static State.Student[] students(State.Account a) {
-        // Called from certificate and order while they hold the lock; the stream keeps insertion
-        // order, so index 0 is the first child added, 小刚 for a newParent.
-        return BackendServer.state.students.stream().filter(s -> s.parentId.equals(a.id)).toArray(State.Student[]::new);
+        // Takes the lock itself, as tests also call it directly; certificate and order already
+        // hold it, and Java's monitors are reentrant. The stream keeps insertion order, so index 0
+        // is the first child added, 小刚 for a newParent.
+        synchronized (BackendServer.state) {
+            return BackendServer.state.students.stream().filter(s -> s.parentId.equals(a.id)).toArray(State.Student[]::new);
+        }
     }
 
     static State.Certificate[] certificates(State.Account a) {
